The leaderboard podium only works when it is given exactly three entries. With one or two ranked players, for example early in a ranking period, nothing is drawn and the views keep whatever they showed before. The podium should show the entries it has, in order, and leave unfilled places blank with no tappable gift; an empty list should blank the whole podium. Lists longer than three stay ignored. Also, when a newly bound list no longer includes the current user, refreshing the user's name and avatar must not write their old entry over someone else's place.

The central problem is the size check at the top of bindView. It returns whenever rankItemBeanList.size is not 3, and its own comment says that the views, meIndex and meItem are left alone in that case. A podium is exactly the place where a short list is legitimate: a ranking with two players has a first and a second place, and those two deserve to be drawn. Today they get nothing.

Returning early is also worse than showing nothing, because it keeps stale state. If the view has drawn three players and then receives a list of two, all three old entries stay on screen, and their gift icons still act on the old items. The user has no way to tell that the podium no longer matches the list.

A second weakness sits next to it. The if/else chain in bindView assigns meIndex and meItem only when it finds an item with isMe set, and it has no final else. A list of three strangers therefore leaves both values from the previous call. bindMe then passes its guard, since meIndex is not negative and meItem is not null, and redraws the old entry into a slot that now belongs to another player. With shorter lists this matters more, because the remembered slot may even be one that should be blank, so I want to fix both together.

The reason bindView insists on three items is structural. Each slot is written out by hand with its own binding names, once in bindView and once more in bindMe, and the gift clicks are wired in three separate blocks. Adding a "this slot is empty" case to that shape would mean three more branches, each naming seven views. I prefer to describe a slot once and loop over the slots.

So I introduce a small private class, PodiumSlot, which holds the seven views of one position, and a list called slots with three of them in list order. The item at index 0 goes to slots[0], and so on, which is the mapping that the present code spells out. The list has to be declared after binding, because Kotlin runs property initializers in textual order and the slots read their views from binding.

bindSingle is public and takes the views as separate parameters, so I leave its signature alone and add a private bindSlot that unpacks a PodiumSlot into that call. It passes collectNumTv twice, once as the count text and once as the collectBg argument, because the existing calls already pass binding.collectNum1 and its siblings in both positions. Changing bindSingle to take a slot would be tidier, but it could break a caller for no gain.

The new guard in bindView is size > slots.size, so sizes 0 to 3 are accepted and a list of four or more still returns untouched. I considered drawing the first three of a longer list, but that would quietly change what such a caller gets, and nothing about short rankings requires it. An empty list is accepted on purpose: if the ranking has been reset, keeping the previous winners on display would be the same staleness as before.

For finding the user, indexOfFirst { it.isMe } gives the same answer as the chain when somebody is flagged, including the rule that the first flag wins. When nobody is flagged it gives -1, and getOrNull(-1) gives null, so meIndex and meItem are reset as a pair. The meaning of -1 thus widens from "not found yet" to "not in the latest bound list", and the comments on both properties and on the guard in bindMe have to say so.

Take a fresh view and a list of two, where the first item has isMe false and the second has it true. Under the present lines 2 != 3 holds, so bindView returns, meIndex stays -1 and a later bindMe does nothing. Under the new lines 2 > 3 is false, meIndex becomes 1, meItem is the second item, the first two slots are drawn and wired, and the third is hidden. A later bindMe then refreshes the second slot.

Now take two lists of three. In the first the user is at index 2, and in the second nobody is flagged. Today meIndex stays 2 after the second call, so bindMe writes the stored name into the old item and draws that item into name3 and its sibling views, over the player who is really third. With the new lines the second call sets meIndex to -1 and meItem to null, and bindMe returns at its guard.

For blank slots I use INVISIBLE rather than GONE. The layout probably positions some of these views relative to each other, and collapsing one slot could shift the other two, whereas an invisible view keeps its space. An invisible view also receives no touches, so the gift of an empty slot cannot be tapped even though its old click listener is still attached. When the slot is filled again, bindClick installs a listener for the new item. If the layout has further decoration per position, such as a pedestal outside these seven views, it would stay on screen; that still has to be checked in the layout.

Restoring visibility needs some care. Forcing every view to VISIBLE on each call could reveal something that the layout, or code going through the public binding property, had hidden deliberately. So hide() picks only the views that are currently VISIBLE and remembers them in hiddenViews, and show() restores exactly those and clears the list. Calling hide() twice in a row is harmless, because the second call finds nothing visible to add. For a view that only ever receives three items, hiddenViews stays empty and no visibility is written at all.

In bindMe the if/else chain becomes a lookup with getOrNull. meIndex is a public var, so another class could set it to something outside 0 to 2; the chain ignores such a value, and getOrNull keeps that behaviour instead of throwing. RankDetailActivity looks this view up as a RankTopView by its id, and neither the class name nor any public member that it may use changes.

A test should bind lists of zero, one, two and three items and check which slots are visible, then go from three to one and back to three to prove that hidden slots return with the new items. It should bind a flagged list followed by an unflagged one, call bindMe, and check that the third name is untouched and that meIndex is -1. A list of four after a list of three should leave everything as it was. Finally, tapping the gift of a slot that has been refilled should act on the item from the latest call.

@@ -1,7 +1,8 @@
 /*
  * Displays the top three leaderboard entries in one inflated layout, with one slot per entry.
- * bindView must run first with exactly three items. It fills all three slots through bindSingle,
- * records which slot belongs to the current user, and wires each slot's gift icon to onGiftClick.
+ * bindView must run first with at most three items. It fills one slot per item through bindSingle,
+ * hides the slots left without an item, records which slot belongs to the current user, and wires
+ * each filled slot's gift icon to onGiftClick.
  * bindMe later redraws only that user's slot from stored preferences, relying on the meIndex and
  * meItem values set by bindView. The activity property must be assigned before any gift is tapped,
  * because the reward dialog is shown through its fragment manager.
@@ -37,13 +38,27 @@
     val binding: RankTop3Binding = RankTop3Binding.inflate(LayoutInflater.from(context), null, false)
 
     /**
-     * Slot of the current user: 0, 1 or 2, or -1 until bindView finds an item flagged as the user.
+     * The podium slots in list order: the item at index i given to bindView is drawn in slots[i].
+     * Must stay below binding, because the initializer reads its views.
+     */
+    private val slots: List<PodiumSlot> = listOf(
+        PodiumSlot(binding.name1, binding.avatar1, binding.collectNum1, binding.elementIv1,
+            binding.avatarOutBg1, binding.rank1Iv, binding.rewardGift1),
+        PodiumSlot(binding.name2, binding.avatar2, binding.collectNum2, binding.elementIv2,
+            binding.avatarOutBg2, binding.rank2Iv, binding.rewardGift2),
+        PodiumSlot(binding.name3, binding.avatar3, binding.collectNum3, binding.elementIv3,
+            binding.avatarOutBg3, binding.rank3Iv, binding.rewardGift3)
+    )
+
+    /**
+     * Slot of the current user: 0, 1 or 2, or -1 while no item of the latest bound list is flagged
+     * as the user.
      */
     var meIndex: Int
 
     /**
      * Holds the same object as the list element given to bindView, so the edits in bindMe change
-     * that entry as well.
+     * that entry as well. Null while the user is not among the bound items.
      */
     var meItem: RankItemBean? = null
 
@@ -61,26 +76,14 @@
 
     // Refreshes the current user's entry with the locally stored name and avatar.
     fun bindMe() {
-        // Guards against bindMe running before bindView has located the user's entry.
+        // Nothing to refresh before bindView has run or while the user is not among the bound items.
         if (meIndex < 0 || meItem == null) {
             return
         }
         meItem!!.rankName = PreferenceUtils.getString(RankHelper.nameKey)
         meItem!!.avater = RankingItemView.getAvatarByIndex(PreferenceUtils.getInt(RankHelper.avatarKey, 0))
         // Only the user's slot is redrawn; the other two keep what bindView drew.
-        if (meIndex == 0) {
-            bindSingle(meItem!!, binding.name1, binding.avatar1, binding.collectNum1,
-                binding.elementIv1, binding.avatarOutBg1, binding.collectNum1,
-                binding.rank1Iv, binding.rewardGift1)
-        } else if (meIndex == 1) {
-            bindSingle(meItem!!, binding.name2, binding.avatar2, binding.collectNum2,
-                binding.elementIv2, binding.avatarOutBg2, binding.collectNum2,
-                binding.rank2Iv, binding.rewardGift2)
-        } else if (meIndex == 2) {
-            bindSingle(meItem!!, binding.name3, binding.avatar3, binding.collectNum3,
-                binding.elementIv3, binding.avatarOutBg3, binding.collectNum3,
-                binding.rank3Iv, binding.rewardGift3)
-        }
+        slots.getOrNull(meIndex)?.let { bindSlot(it, meItem!!) }
     }
 
 
@@ -134,52 +137,40 @@
         }
     }
 
+    // Draws one item into one slot; the count text view is also the collectBg of bindSingle.
+    private fun bindSlot(slot: PodiumSlot, rankItemBean: RankItemBean) {
+        bindSingle(rankItemBean, slot.nameTv, slot.avatar, slot.collectNumTv,
+            slot.rankElementIv, slot.outWhite, slot.collectNumTv,
+            slot.rankIv, slot.giftView)
+    }
+
+    /**
+     * Draws the items in list order, one slot each, and hides the slots beyond the end of the list.
+     */
     fun bindView(rankItemBeanList: MutableList<RankItemBean>) {
-        // Any other size returns without touching the views, meIndex or meItem.
-        if (rankItemBeanList.size != 3) {
+        // A list longer than the podium returns without touching the views, meIndex or meItem.
+        if (rankItemBeanList.size > slots.size) {
             return
         }
-        val first = rankItemBeanList[0]
-        val second = rankItemBeanList[1]
-        val third = rankItemBeanList[2]
-
-        // The first flagged item in slot order wins; any later flags are ignored.
-        if (first.isMe) {
-            meIndex = 0
-            meItem = first
-        } else if (second.isMe) {
-            meIndex = 1
-            meItem = second
-        } else if (third.isMe) {
-            meIndex = 2
-            meItem = third
-        }
-
-
-        bindSingle(first, binding.name1, binding.avatar1, binding.collectNum1,
-            binding.elementIv1, binding.avatarOutBg1, binding.collectNum1,
-            binding.rank1Iv, binding.rewardGift1)
-
-        bindSingle(second, binding.name2, binding.avatar2, binding.collectNum2,
-            binding.elementIv2, binding.avatarOutBg2, binding.collectNum2,
-            binding.rank2Iv, binding.rewardGift2)
-
-        bindSingle(third, binding.name3, binding.avatar3, binding.collectNum3,
-            binding.elementIv3, binding.avatarOutBg3, binding.collectNum3,
-            binding.rank3Iv, binding.rewardGift3)
-
-        // Each lambda captures its own item, so a tap acts on the item bound by the latest
-        // bindView call.
-        binding.rewardGift1.bindClick(true) {
-            onGiftClick(first)
-        }
-
-        binding.rewardGift2.bindClick(true) {
-            onGiftClick(second)
-        }
-
-        binding.rewardGift3.bindClick(true) {
-            onGiftClick(third)
+
+        // The first flagged item in slot order wins; any later flags are ignored. Without a flagged
+        // item both values are reset, so bindMe cannot redraw an entry of an earlier list.
+        meIndex = rankItemBeanList.indexOfFirst { it.isMe }
+        meItem = rankItemBeanList.getOrNull(meIndex)
+
+        slots.forEachIndexed { index, slot ->
+            val item = rankItemBeanList.getOrNull(index)
+            if (item == null) {
+                slot.hide()
+            } else {
+                slot.show()
+                bindSlot(slot, item)
+                // Each lambda captures its own item, so a tap acts on the item bound by the latest
+                // bindView call.
+                slot.giftView.bindClick(true) {
+                    onGiftClick(item)
+                }
+            }
         }
     }
 
@@ -197,4 +188,35 @@
             hintRewardDialogs.show(activity.supportFragmentManager, "HintAndGemsRewardDialog")
         }
     }
+
+    /**
+     * The views of one podium position, which are filled, hidden and shown together.
+     */
+    private class PodiumSlot(
+        val nameTv: TextView,
+        val avatar: ImageView,
+        val collectNumTv: TextView,
+        val rankElementIv: ImageView,
+        val outWhite: FrameLayout,
+        val rankIv: ImageView,
+        val giftView: ImageView
+    ) {
+        private val views: List<View> =
+            listOf(nameTv, avatar, collectNumTv, rankElementIv, outWhite, rankIv, giftView)
+
+        // Only the views that hide() itself made invisible, so show() reveals nothing else.
+        private var hiddenViews: List<View> = emptyList()
+
+        // INVISIBLE keeps the space of the slot, so the other slots do not move.
+        fun hide() {
+            val shownViews = views.filter { it.visibility == View.VISIBLE }
+            shownViews.forEach { it.visibility = View.INVISIBLE }
+            hiddenViews = hiddenViews + shownViews
+        }
+
+        fun show() {
+            hiddenViews.forEach { it.visibility = View.VISIBLE }
+            hiddenViews = emptyList()
+        }
+    }
 }
